PermissionManager says the same thing several times over, which makes its flow harder to follow than it needs to be. The null-checked success callback appears three times. Every settings launch repeats the cast to Activity and passes the stored request code. onRequestPermissionsResult nests four levels deep before it reaches the decision that matters. The class should read as plainly as it behaves.

No caller may notice any difference. The same callbacks must fire with the same request codes, the same permissions must be asked for, and the same settings screens must open in the same order, including the fallbacks when a vendor screen fails.

The class does three jobs for its Activity: it decides whether to ask at all, it asks only for what is missing, and it interprets the result. Each job has accumulated copy-paste. None of it is wrong, but a bug fixed in one copy can easily be missed in the others.

The first case is requestPermission. Its outer branch splits on `getSysCurrentVision()>=Build.VERSION_CODES.M`, and the inner branch splits on `permissionSet(permissions)`. Two of the three resulting leaves are the same `if (iPermissionCallBack!=null){ iPermissionCallBack.onPermissionSuccessful(requestCode); }`. Only one leaf does anything different, which is calling requestPermissions. The real condition is simpler: ask the system only when the device is on Android 6.0 or later and something is ungranted, and report success otherwise. I write it as a single `if` that joins the two tests with `&&`. Because `&&` short-circuits, permissionSet still runs only on API 23 and above. That matters because getNOPermissions calls Context.checkSelfPermission, which only exists from that level. Its existing comment says requestPermission guards this, and that stays true.

The success notification also appears at the end of onRequestPermissionsResult, so it occurs three times in total. I move it into one private helper, notifyPermissionSuccessful, which takes the code to report. The helper takes the code as a parameter rather than reading the field because the two call sites pass different variables. requestPermission passes its parameter `requestCode`. The result handler passes `requestCodes`, which at that point equals the field because of the guard. Keeping each call site's argument as it is avoids any question about whether the same number is reported.

For example, on API 22 a call with code 31 and the two storage permissions reports onPermissionSuccessful(31) today without checking anything, and it still does. On API 23 with both permissions already granted, permissionSet returns true and the result is again onPermissionSuccessful(31). With only READ_EXTERNAL_STORAGE granted, the combined condition is true, requestPermissions runs, and the system is asked for just WRITE_EXTERNAL_STORAGE under code 31, as before.

getNOPermissions builds an ArrayList and then copies it into an array by hand with an index loop. `lpermissions.toArray(new String[lpermissions.size()])` does the same thing. Given an array of exactly the right size, toArray fills and returns that array in list order. The input order is preserved, and an empty list gives a zero-length String array, as the hand-written loop did. I reword the comment from "Copies" to "Returns" so it still describes the line beneath it. The {A, B} example still holds.

permissionSet is an `if` that returns true and otherwise falls through to return false. That is a boolean expression wearing a costume, so it becomes `return getNOPermissions(permissions).length<=0;`. I keep `<=0` rather than switching to `==0`. For an array length the two are the same, and keeping the existing comparison leaves nothing to argue about.

startAppSettings repeats `((Activity)context).startActivityForResult(..., requestCode)` four times: once for each of the three vendor permission apps and once for the standard details screen. The first two vendor blocks also repeat the `null!=appIntent` test around that call. I add a private startSettingsActivity(Intent). It returns false for a null intent and otherwise starts it with the stored request code and returns true. The first two vendor blocks then read as "if this started, return". The third block still needs its own null check, because it adjusts the action, component and package extra before launching, so there only the launch line changes to the helper.

One subtlety rules out a tidier-looking alternative. I could move all the launches out of the `try`, for example by first computing "the intent to use" and starting it once at the end. That would change behaviour. Today the `catch (Exception e)` exists precisely so that a failed launch falls through to the standard screen. Its comment gives the target activity not being found as the example, which is what happens when the third vendor's editor component is absent. If startActivityForResult moved outside the `try`, that exception would escape to the caller instead. So the vendor launches stay inside the `try`, and the helper is called from there. The helper adds no catching of its own, so anything it throws still reaches the same handler.

At the bottom of startAppSettings, the branch reads `if(Build.VERSION.SDK_INT >= 9){...} else if(Build.VERSION.SDK_INT <= 8){...}`. For an integer, every value not covered by `>= 9` is `<= 8`, so the second test can never be false. I turn it into a plain `else` with a short comment saying it covers SDK 8 and below. The intent therefore always receives an action. The final launch goes through the helper. Its boolean result is ignored there, because that intent is built with `new Intent()` and is never null.

onRequestPermissionsResult has the deepest nesting: a request-code check, then a non-empty check, then the loop, then the denial branch, then a callback null check, then the onPermissionError test. The first two are preconditions, and both end with the method doing nothing. I fold them into one early return, `requestCode != requestCodes || grantResults.length <= 0`. That is the exact negation of `requestCode == requestCodes` followed by `grantResults.length > 0`. I keep the comment saying that an empty result triggers neither callback. Inside the loop, the nested `iPermissionCallBack!=null` and `!iPermissionCallBack.onPermissionError(requestCode)` become one `&&` condition. Short-circuiting keeps the order intact: onPermissionError is called only when a callback exists. Settings and the toast follow only when it returns false. The `return` after the denial branch stays, so the first denied entry still ends the method before any success callback.

For example, a result of (31, {READ, WRITE}, [GRANTED, DENIED]) while the stored code is 31 calls onPermissionError(31) today. If that returns false, it opens settings and shows the setting_to_open_permissions toast, and onPermissionSuccessful is never reached. The flattened version does exactly the same. A result arriving with code 20 while 31 is stored is ignored today and is still ignored, thanks to the early return. This matters in the fragment that uses codes 20 and 22 on one manager, where only the latest request's code is honoured.

I leave alone everything other classes touch. That means the public methods requestPermission, getNOPermissions, getSysCurrentVision, permissionSet, startAppSettings, requestPermissions, onRequestPermissionsResult and onResume, plus the PACKAGE_URL_SCHEME constant. Both new helpers are private. onResume is effectively a no-op, but the activities call it, so simplifying it is outside this cleanup. requestPermissions keeps its own Activity cast. It is the only place that cast feeds ActivityCompat rather than a settings launch, so pulling it into the settings helper would blur what that helper is for.

To pin this down, a test should drive the manager across the branch points and record the callback calls, the requested permission arrays and the started intents. The cases are: below API 23; API 23 with everything granted; API 23 with one permission missing, where exactly that one must be requested; a mismatched result code; an empty grant array; a full grant; and a mixed grant with onPermissionError returning true and then false. Only the last of these should start settings. Separately, a setup where no vendor app resolves should still start the standard application-details intent. A setup where the third vendor's editor launch throws should also fall back to it.

@@ -55,24 +55,23 @@
         this.requestCode =requestCode;
         this.iPermissionCallBack = iPermissionCallBack;
         this.permissions = permissions;
-        //判断设备Android系统版本是否为android 6.0.0及以上
-        if (getSysCurrentVision()>=Build.VERSION_CODES.M){
-            //是配置权限
-           if (permissionSet(permissions)){
-               //已经授权
-               if (iPermissionCallBack!=null){
-                   iPermissionCallBack.onPermissionSuccessful(requestCode);
-               }
-           }else{
-               //未授权
-               requestPermissions();
-           }
+        //判断设备Android系统版本是否为android 6.0.0及以上，且有未授权的权限
+        // permissionSet is only reached from API 23 on, since && short-circuits below that.
+        if (getSysCurrentVision()>=Build.VERSION_CODES.M && !permissionSet(permissions)){
+            //未授权
+            requestPermissions();
         }else {
-            if (iPermissionCallBack!=null){
-                iPermissionCallBack.onPermissionSuccessful(requestCode);
-            }
-        }
-
+            //低于6.0或已经授权
+            notifyPermissionSuccessful(requestCode);
+        }
+
+    }
+
+    /** 回调授权成功 */
+    private void notifyPermissionSuccessful(int requestCode){
+        if (iPermissionCallBack!=null){
+            iPermissionCallBack.onPermissionSuccessful(requestCode);
+        }
     }
 
     /**获得没有授权的权限*/
@@ -86,13 +85,9 @@
                 lpermissions.add(permisson);
             }
         }
-        // Copies the missing permissions in input order, so for {A, B} with only A granted it
+        // Returns the missing permissions in input order, so for {A, B} with only A granted it
         // yields {B}. If all are granted, the result is an empty array.
-        String []permissionstr = new String[lpermissions.size()];
-        for (int i=0;i<permissionstr.length;i++){
-            permissionstr[i] = lpermissions.get(i);
-        }
-       return permissionstr;
+        return lpermissions.toArray(new String[lpermissions.size()]);
     }
 
 
@@ -102,10 +97,7 @@
     }
     /**是否已经配置权限*/
     public  boolean permissionSet(String[] permissions){
-       if ( getNOPermissions(permissions).length<=0){
-         return true;
-       }
-        return false;
+        return getNOPermissions(permissions).length<=0;
     }
 
     /** 弹出系统的权限设置页面 */
@@ -116,16 +108,14 @@
             // installed. The third is redirected to its per-app permission editor, with this
             // package name passed as an extra.
             Intent appIntent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
-            if (null!=appIntent)
+            if (startSettingsActivity(appIntent))
             {
-                ((Activity)context).startActivityForResult(appIntent, requestCode);
                 return;
             }
 
             appIntent =  context.getPackageManager().getLaunchIntentForPackage("com.oppo.safe");
-            if (null!=appIntent)
+            if (startSettingsActivity(appIntent))
             {
-                ((Activity)context).startActivityForResult(appIntent, requestCode);
                 return;
             }
 
@@ -135,7 +125,7 @@
                 ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                 appIntent.setComponent(componentName);
                 appIntent.putExtra("extra_pkgname", ContextUtil.getPackageName());
-                ((Activity)context).startActivityForResult(appIntent, requestCode);
+                startSettingsActivity(appIntent);
                 return;
             }
         } catch (Exception e) {
@@ -151,12 +141,25 @@
             // from the package name.
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             intent.setData(Uri.fromParts("package", ContextUtil.getPackageName(), null));
-        } else if(Build.VERSION.SDK_INT <= 8){
+        } else {
+            // SDK 8 and below
             intent.setAction(Intent.ACTION_VIEW);
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", ContextUtil.getPackageName());
         }
+        startSettingsActivity(intent);
+    }
+
+    /**
+     * 以当前请求码启动设置页面
+     * @return intent为空时不启动并返回false
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        if (null==intent){
+            return false;
+        }
         ((Activity)context).startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
@@ -174,36 +177,28 @@
     public void onRequestPermissionsResult(int requestCodes, String[] permissions,
                                            int[] grantResults) {
         // requestCode用来确保在Activity调用了多个权限请求，知道是哪个被通过或者拒绝了
-        if (requestCode == requestCodes) {
-
-            // An empty result array, as when the request is interrupted, triggers neither
-            // callback.
-            if (grantResults.length > 0) {
-                //遍历grantResults数组
-                for (int grantResult : grantResults) {//注意同级目录下有同名变量，这里不要写requestCode变量
-                    // The first denied entry decides the outcome. One denial among several grants
-                    // still counts as failure and returns before onPermissionSuccessful.
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        // 权限被拒绝,走去设置页面
-                        if (iPermissionCallBack!=null ){
-                            // A callback returns true to handle the denial itself; the default
-                            // false from IPermissionCallBack opens settings and shows the toast.
-                            if (!iPermissionCallBack.onPermissionError(requestCode)) {
-                                startAppSettings();
-                                Toast.makeText(context, context.getResources().getString(R.string.setting_to_open_permissions), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        return;
-                    }
+        // An empty result array, as when the request is interrupted, triggers neither
+        // callback.
+        if (requestCode != requestCodes || grantResults.length <= 0) {
+            return;
+        }
+        //遍历grantResults数组
+        for (int grantResult : grantResults) {//注意同级目录下有同名变量，这里不要写requestCode变量
+            // The first denied entry decides the outcome. One denial among several grants
+            // still counts as failure and returns before onPermissionSuccessful.
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                // 权限被拒绝,走去设置页面
+                // A callback returns true to handle the denial itself; the default
+                // false from IPermissionCallBack opens settings and shows the toast.
+                if (iPermissionCallBack!=null && !iPermissionCallBack.onPermissionError(requestCode)) {
+                    startAppSettings();
+                    Toast.makeText(context, context.getResources().getString(R.string.setting_to_open_permissions), Toast.LENGTH_LONG).show();
                 }
-                //权限被接受
-                if (iPermissionCallBack!=null){
-                    iPermissionCallBack.onPermissionSuccessful(requestCodes);
-                }
-            }
-
-        }
+                return;
+            }
+        }
+        //权限被接受
+        notifyPermissionSuccessful(requestCodes);
 
     }
 
